The web-address card can only be answered with its send button. The keyboard's action key does nothing useful, and the keyboard layout is not suited to typing an address. The check is also inconsistent: on bind a draft is judged with surrounding blanks removed, but the send button judges the raw stored text. A value like " example.com " looks valid when restored and is then rejected on send. The keyboard should submit the answer like the button does, both paths should use one trimmed check, and a repeated tap should not send the answer twice.

Today the holder has two separate places that decide whether the typed text is a web address. In bind, once the live input is shown and a draft or preset has been restored into the field, it takes the field's text, trims it, and shows the error only when the trimmed text is non-empty and fails Patterns.WEB_URL. The send button's click listener works differently. It reads formState.formData's "value" entry, which the watcher fills with the full untrimmed text. It then requires the trimmed length to be positive, but it runs WEB_URL.matcher on the untrimmed string. On success it reports urlValue.trim() as both the display text and the data.

The two checks disagree whenever the stored text has leading or trailing blanks. Take " example.com " with a space on each side. After a rebind, the bind check trims it to "example.com", which matches WEB_URL, so no error is shown. When the user presses send, the trimmed length is 11, but matches() runs on the untrimmed string, and the leading space stops the whole-string match. The error appears for text the card has just treated as fine. This is worse because what gets sent on success is always the trimmed value. The surrounding blanks never reach the listener anyway, so rejecting them protects nothing.

The second gap is the keyboard. The constructor sets a background, a typeface and the text watcher on the field, but no input type, no IME option and no editor action listener. Whatever the layout gives the field is all the user gets. Pressing the keyboard's action key or a hardware enter does not answer the card. The user has to leave the keyboard and find the button. For a card whose only job is to collect one address, answering from the keyboard is the natural path.

I want one validation routine that both paths call. It is a small static helper that returns false for null, trims the text, and requires a non-empty result that matches WEB_URL as a whole. Bind keeps its current behaviour: an empty restored field shows no error, and non-empty text is judged by the helper. Since the helper trims before matching, the bind result is unchanged for every input. The send path changes only for text with surrounding blanks, which it now accepts. Blank text such as "   " still fails, because the trimmed length is 0, so the error still shows exactly as today.

Submission also moves into one method so the button and the keyboard cannot drift apart. The click listener set up in bind would have been the obvious place to bolt the keyboard handling onto, but an editor action listener only needs to be registered once. Registering it in the constructor matches how the text watcher is already handled. The listener does need to know which message is live, so the holder keeps the bound message in a field. Bind sets it in the live branch and clears it in the branch that hides the input, and the submit method does nothing while it is null. A recycled holder whose input is hidden can then never report an answer for a stale message.

For the keyboard itself, the constructor sets the input type to text with the URI variation and the IME option to send. I set the input type before the typeface so that any typeface reset inside setInputType cannot undo the regular font. The listener treats IME_ACTION_SEND, IME_ACTION_DONE and IME_ACTION_GO as submit, since some keyboards report a different action than the one requested. It also treats IME_NULL with an enter key event as submit, which covers hardware keyboards. A hardware enter arrives as a down event and then an up event. Only the down event submits, and both are consumed so that no newline or stray key reaches the field. Any other action returns false and keeps the default handling.

The submit method reads the stored value the same way the button does today, from formState.formData, not from the field. The file header states this contract and I keep it. If the helper rejects the value, the method shows the error through showError with the live message's meta and keeps the draft. Otherwise it trims once, reports the trimmed text through onRequestMadeWithData with Message.MessageType.WidgetInputEmail as before, and then clears formData, in the same order as today. The reported type stays exactly as it is, because whatever the other side expects rests on it.

Double submission becomes a real risk once there are two triggers. After a successful send today, formData is null while the card is still on screen until the list rebinds. A second tap then reads null and shows the error under an answer that was in fact sent, which is confusing. With the keyboard as a second path, a quick send key followed by a tap could also land. I add a submitted flag. The submit method sets it before calling the listener, so re-entry cannot send twice. Further taps and send keys are ignored until the next bind resets the flag in either branch.

After a successful send I also clear the field's focus and hide the soft keyboard through InputMethodManager, taken from the field's context with the window token. Bind only ever shows the keyboard, through its posted requestFocus and ChatUtils.showKeyboard. Without this step, answering with the send key would leave the keyboard up over a card that no longer takes input. The manager lookup can return null on unusual contexts, so I guard for that. A failed check does not hide the keyboard, because the user is expected to correct the text.

Several comments have to change with this. The file header describes only the send button checking the stored value, so it has to cover the keyboard path and the trimming. The comment inside the old click listener about "   " moves onto the shared submit method in a corrected form. The bind comment about checking the restored text still holds, but it now points at the shared check.

Edge cases I have looked at: with a null formData, the submit method gets null, the helper returns false, and the error shows, as before. A preset value with blanks around it is also stored in formData by bind, so it now passes on send, as the restored draft already did. A value that matches after trimming is sent trimmed, which is unchanged. Text the user edits after a successful send but before the rebind is not sent, because the flag stays set. That is intended: the card has been answered.

One more interaction needs care. The editor action listener can fire while the live message is null, because the listener is registered for every holder in the constructor. The field is hidden in that state, so this should hardly ever happen. If it does, the submit method returns at once and the action is still consumed, so nothing odd appears in a hidden field.

A test should pin down these cases. With formData holding " example.com ", a button tap reports "example.com" twice (display text and data) and clears formData, where today it shows the error. With "   ", the error becomes visible and nothing is reported. With "example.com", pressing IME_ACTION_SEND reports once, and a following button tap reports nothing more. An enter key's down event submits, and its up event neither submits nor inserts text. After a bind into the hidden branch, a send action reports nothing.

A second example shows where nothing changes. A draft of "not a url" restored on bind shows the error at once, both today and after the change, because the trimmed text is non-empty and fails WEB_URL. Pressing send keeps the error and the draft on both paths, and typing hides the error through afterTextChanged as it does now.

@@ -1,18 +1,22 @@
 /*
  * Renders a card that asks for a web address: formatted message text, an optional card image and,
  * on the live last message, an input field with a send button. The holder's own text watcher
- * mirrors each edit into the shared InputStateHolder under "value". The send button checks that
- * stored value, not the field, against Patterns.WEB_URL before reporting it to the
- * RequestListener. Bind restores a saved draft or the card's preset value, focuses the field, and
- * flags non-empty text that fails the pattern.
+ * mirrors each edit into the shared InputStateHolder under "value". The send button and the
+ * keyboard's send key both check that stored value, not the field, trimmed, against
+ * Patterns.WEB_URL before reporting it once to the RequestListener. Bind restores a saved draft or
+ * the card's preset value, focuses the field, and flags non-empty text that fails the same check.
  */
 package chat.widgets;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.SpannableStringBuilder;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,6 +58,12 @@
     public ImageLoaderListener callback;
     public TextView timeView, flexTimeView;
 
+    // The message whose input is live in this holder, or null while the input is hidden.
+    private Message liveMessage;
+    // Set once a value has been reported for liveMessage, so a second tap or send key does not
+    // report it again before the next bind.
+    private boolean submitted;
+
     public UrlInputHolder(View itemView, boolean isOperatorSide, RequestListener actionListener, InputStateHolder formState, ImageLoaderListener imageLoaderListener) {
         super(itemView, isOperatorSide);
         this.actionListener = actionListener;
@@ -74,9 +84,29 @@
 
         editText = itemView.findViewById(R.id.siq_chat_card_input_url_edittext);
         editText.setBackground(ThemeUtils.createRoundedDrawable(0, ThemeUtils.getColorFromAttr(editText.getContext(), R.attr.siq_chat_card_button_backgroundcolor), UiUtils.dpToPx(4f), 0, 0));
+        // The field takes web addresses, and the keyboard offers a send key. The input type is set
+        // before the typeface so the regular font is not replaced.
+        editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEND);
         editText.setTypeface(UiUtils.regularFont);
         // The watcher is added once here, so repeated binds never register it twice.
         editText.addTextChangedListener(this);
+        // Likewise added once; it submits through the same path as the send button and does
+        // nothing while no input is live.
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    // Only the key-down half of a hardware enter submits; the matching key-up is
+                    // consumed too, so no newline reaches the field.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitValue();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         parentLayout = itemView.findViewById(R.id.siq_chat_card_input_url_parent);
         buttonLayout = itemView.findViewById(R.id.siq_chat_card_input_send_button);
@@ -138,6 +168,10 @@
         // card. The session must be non-null when the message is last.
         if (message.isLastMessage && (session.status == 2 || session.status == 6 || session.status == 5) && message.getMeta() != null && message.getMeta().getInputCard() != null) {
             parentLayout.setVisibility(View.VISIBLE);
+            // The live message is remembered for the button and the keyboard's send key, and a
+            // fresh bind may be answered again.
+            liveMessage = message;
+            submitted = false;
             editText.setHint(message.getMeta().getInputCard().getPlaceholder());
 
             // A draft wins over the card's preset. The preset is also stored in formData because
@@ -165,33 +199,26 @@
                     ChatUtils.showKeyboard(editText);
                 }
             });
-            // Checks the restored text: an empty field shows no error, while non-empty text that
-            // does not match WEB_URL shows the error right away. Matching text hides any error
-            // left from earlier.
-            String emailValue = editText.getText().toString().trim();
-            showError(emailValue.length() > 0 && !android.util.Patterns.WEB_URL.matcher(emailValue).matches(), message.getMeta());
+            // Checks the restored text with the same rule as submission: an empty field shows no
+            // error, while non-empty text that fails isValidUrl shows the error right away.
+            // Matching text hides any error left from earlier.
+            String restoredValue = editText.getText().toString().trim();
+            showError(restoredValue.length() > 0 && !isValidUrl(restoredValue), message.getMeta());
             applyRoundedBackground(buttonLayout, UiUtils.dpToPx(3f), com.appsflyer.R.attr.colorAccent);
 
             buttonLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String urlValue = formState.formData != null ? formState.formData.get("value") : null;
-                    // Null, blank or non-matching values show the error; for input "   ", the
-                    // trimmed length of 0 triggers it.
-                    if (urlValue == null || !(urlValue.trim().length() > 0 && android.util.Patterns.WEB_URL.matcher(urlValue).matches())) {
-                        showError(true, message.getMeta());
-                    } else {
-                        // The trimmed text is sent as both the display text and the data, then the
-                        // draft is cleared so it is not restored later.
-                        actionListener.onRequestMadeWithData(urlValue.trim(), Message.MessageType.WidgetInputEmail, urlValue.trim(), null);
-                        formState.formData = null;
-                    }
+                    submitValue();
                 }
             });
             isFlex = false;
 
         } else {
             parentLayout.setVisibility(View.GONE);
+            // With the input hidden, neither the button nor the keyboard may report anything.
+            liveMessage = null;
+            submitted = false;
         }
         // The time is set here, and the same view is also handed to bindMessageText with the flex
         // choice.
@@ -220,6 +247,64 @@
         }
     }
 
+    /**
+     * Tells whether the text, with surrounding blanks removed, is a non-empty web address. Bind and
+     * submission both use it, so a restored draft is judged the same way as a sent one.
+     */
+    private static boolean isValidUrl(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() > 0 && android.util.Patterns.WEB_URL.matcher(trimmed).matches();
+    }
+
+    /**
+     * Tells whether an editor action should answer the card: the send, done or go actions, or a
+     * hardware enter key arriving without an IME action.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Reports the stored value of the live input once it passes isValidUrl. Null, blank or
+     * non-matching values show the error and keep the draft; for input "   " the trimmed length of
+     * 0 fails the check. Nothing happens while no input is live or after a value was reported.
+     */
+    private void submitValue() {
+        Message message = liveMessage;
+        if (message == null || submitted) {
+            return;
+        }
+        String urlValue = formState.formData != null ? formState.formData.get("value") : null;
+        if (!isValidUrl(urlValue)) {
+            showError(true, message.getMeta());
+            return;
+        }
+        // The trimmed text is sent as both the display text and the data, then the draft is
+        // cleared so it is not restored later.
+        String trimmed = urlValue.trim();
+        submitted = true;
+        actionListener.onRequestMadeWithData(trimmed, Message.MessageType.WidgetInputEmail, trimmed, null);
+        formState.formData = null;
+        hideKeyboard();
+    }
+
+    /**
+     * Drops focus from the field and hides the soft keyboard once the card has been answered.
+     */
+    private void hideKeyboard() {
+        editText.clearFocus();
+        InputMethodManager manager = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
         // Every change replaces formData with a fresh one-entry table holding the whole text.
